Opening the reform statistics screen waits for six statistics requests (five when nodeType is 4). They run strictly one after another, even though none needs the result of another. The screen therefore waits for the sum of all their round trips, and every slow endpoint adds directly to the load time.

The requests should be in flight at the same time, so the wait is set by the slowest one. The merged result must stay exactly as today: the same lists, the same per-request success flags, and the same "earliest error message wins" rule for msg.

Right now doExecute calls GetReformByDayJob.execute, waits for it, and merges it into the result. It then does the same, in turn, for the rate rank, status, overdue, ratio and loop time requests. Each of these is a blocking call with the same commonParam and type. The only link between the steps is the merge: result.fill, the success flag and the msg rule. None of the requests reads anything an earlier one produced. Their inputs are all known before the first call starts, and the sequential order comes only from the merge logic. A refresh of the screen therefore costs t1 + t2 + … + t6, where it could cost max(t1…t6).

The fix follows from that split. I start the independent requests up front and keep the merge exactly where and how it is. Five of the calls go to an executor as Callables. The by-day request runs on the job's own thread, since that thread would otherwise just sit idle. After that, the existing merge blocks take their sub-results from the futures in the same fixed order as before. result is only touched on the job thread, so fill, the success flags and msg see the same sequence of sub-results as today. A merge that followed the order in which requests finish would make msg depend on timing. The earliest-message-wins rule relies on the declared order, so the order of the merge has to stay fixed.

The nodeType check has to move forward, because the rate rank request is now started up front. I compute it once into requestRateRank, carry the Chinese comment along with it, and submit the rate rank callable only when it holds. The later merge block branches on the same boolean. When nodeType is 4, no request is sent, reformRateRankSuccess is never assigned, and msg is not touched by that step, just as today.

For the executor I use a single static cached thread pool from java.util.concurrent. A fixed pool per invocation would create and tear down five threads on every refresh. A cached pool reuses idle threads for a while and lets them die afterwards, which suits a screen that refreshes now and then. Only the standard library is needed: Callable, ExecutionException, ExecutorService, Executors and Future.

To wait for each future I add a small private helper. future.get() wraps any failure in ExecutionException. Today a RuntimeException or Error thrown by a sub-job would propagate straight out of doExecute, so the helper unwraps the cause and rethrows it as is. Only a checked cause, which the static execute methods cannot throw anyway, gets wrapped. If the job thread is interrupted while waiting, the helper restores the interrupt flag and throws a RuntimeException. Swallowing the interrupt, or returning null into the merge, would be worse.

The anonymous callables read param.commonParam and param.rateExtraParam, so the local param must become final. That keeps the code valid on older Java levels, which matters because the file uses no lambdas. type is an instance field and can be read from the inner classes as it is. I keep anonymous classes rather than lambdas to match the file's style.

One behaviour does differ, and I accept it. If a sub-job throws rather than returning isSucc = false, the later requests used to never start. Now they are already running, and their results are simply discarded while the exception still reaches the caller unchanged. Likewise, if the inline by-day call throws, the submitted requests finish in the background and are discarded. No caller relies on the later requests being skipped. The fragment just starts the job with (param, type) and reads the merged result. The sub-jobs' static execute methods are probably stateless and safe to call from several threads at once, since each builds its own request from the arguments. That still has to be checked before merging.

Two examples show what changes. Take a commonParam with nodeType 2, where the status request fails with message "A" and the loop time request fails with "B". Today all six run in sequence, reformStatusSuccess and reformLoopTimeSuccess are false, the other four flags are true, and msg is "A", because status is merged before loop time. With the new code the same six requests run concurrently and the merge runs in the same order, so the flags and msg are identical. The only difference is that the wait is the slowest of the six rather than their sum. With nodeType 4, today five requests run in sequence and the rate rank step is skipped. The new code submits four, runs by-day inline, never submits rate rank, and skips its merge. The outcome is again the same.

The comment before the status block says the remaining four requests "always run". That is still true, but it now needs to say that they were started up front and are always merged. I also explain once, next to the submissions, why they are started together.

A test should stub the six sub-jobs with delays and with chosen success and failure outcomes. It should assert that every list and success flag matches the sequential behaviour. It should check that msg is the message of the earliest failing request in declared order, even when a later-declared request fails first in time. It should also check that nodeType 4 never invokes the rate rank job, and that a RuntimeException from any sub-job reaches the caller unwrapped.

@@ -12,6 +12,12 @@
 import com.selroria.libsecurity.jobparam.StatisticsEntity;
 import com.selroria.lubanmobile.job.LBBaseRestJob;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 /**
  * 获取整改统计信息
  */
@@ -22,6 +28,30 @@
    * Passed unchanged to every sub-request as the {type} path segment.
    */
   private String type;
+
+  /**
+   * Runs the independent sub-requests concurrently; idle threads are reused across refreshes.
+   */
+  private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+  private static <T> T await(Future<T> future) {
+    try {
+      return future.get();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
   public GetReformStatisticsJob(StatisticsEntity.ReformStatisticsParam param, String type) {
     super(param);
     this.type = type;
@@ -29,7 +59,7 @@
 
   @Override
   protected StatisticsEntity.GetReformStatisticsResult doExecute(Object obj) {
-    StatisticsEntity.ReformStatisticsParam param =
+    final StatisticsEntity.ReformStatisticsParam param =
         (StatisticsEntity.ReformStatisticsParam) obj;
 
     StatisticsEntity.GetReformStatisticsResult result =
@@ -41,6 +71,50 @@
     StatisticsEntity.GetReformRatioResult reformRatio;
     StatisticsEntity.GetReformLoopTimeResult reformLoopTime;
 
+    // The sub-requests do not depend on each other, so they are all started here and only their
+    // results are merged in the fixed order below; the wait is the slowest request, not the sum.
+    //nodeType 为 4 时不请求整改完成率排名
+    final boolean requestRateRank =
+        param.commonParam.nodeType == null || param.commonParam.nodeType != 4;
+    Future<StatisticsEntity.GetReformRateRankResult> rateRankFuture = null;
+    if (requestRateRank) {
+      rateRankFuture = EXECUTOR.submit(new Callable<StatisticsEntity.GetReformRateRankResult>() {
+        @Override
+        public StatisticsEntity.GetReformRateRankResult call() {
+          return GetReformRateRankJob.execute(param.commonParam, param.rateExtraParam, type);
+        }
+      });
+    }
+    Future<StatisticsEntity.GetReformStatusResult> statusFuture =
+        EXECUTOR.submit(new Callable<StatisticsEntity.GetReformStatusResult>() {
+          @Override
+          public StatisticsEntity.GetReformStatusResult call() {
+            return GetReformStatusJob.execute(param.commonParam, type);
+          }
+        });
+    Future<StatisticsEntity.GetReformOverdueResult> overdueFuture =
+        EXECUTOR.submit(new Callable<StatisticsEntity.GetReformOverdueResult>() {
+          @Override
+          public StatisticsEntity.GetReformOverdueResult call() {
+            return GetReformOverdueJob.execute(param.commonParam, type);
+          }
+        });
+    Future<StatisticsEntity.GetReformRatioResult> ratioFuture =
+        EXECUTOR.submit(new Callable<StatisticsEntity.GetReformRatioResult>() {
+          @Override
+          public StatisticsEntity.GetReformRatioResult call() {
+            return GetReformRatioJob.execute(param.commonParam, type);
+          }
+        });
+    Future<StatisticsEntity.GetReformLoopTimeResult> loopTimeFuture =
+        EXECUTOR.submit(new Callable<StatisticsEntity.GetReformLoopTimeResult>() {
+          @Override
+          public StatisticsEntity.GetReformLoopTimeResult call() {
+            return GetReformLoopTimeJob.execute(param.commonParam, type);
+          }
+        });
+
+    // The first request runs on the job's own thread while the others are in flight.
     reformByDay = GetReformByDayJob.execute(param.commonParam,type);
     result.fill(reformByDay);
     // The assignment inside the condition stores this sub-request's success flag on the result and
@@ -53,10 +127,8 @@
       result.msg = result.getErrMsg();
     }
 
-    //nodeType 为 4 时不请求整改完成率排名
-    if (param.commonParam.nodeType == null || param.commonParam.nodeType != 4) {
-      reformRateRank = GetReformRateRankJob.execute(
-          param.commonParam, param.rateExtraParam, type);
+    if (requestRateRank) {
+      reformRateRank = await(rateRankFuture);
       result.fill(reformRateRank);
       if ((result.reformRateRankSuccess = reformRateRank.isSucc)) {
         result.reformRateRankList = reformRateRank.reformRateRankList;
@@ -66,8 +138,9 @@
     }
 
 
-    // The remaining four requests always run, even when every earlier step failed.
-    reformStatus = GetReformStatusJob.execute(param.commonParam,type);
+    // The remaining four requests were started up front and are always merged, even when every
+    // earlier step failed.
+    reformStatus = await(statusFuture);
     result.fill(reformStatus);
     if ((result.reformStatusSuccess = reformStatus.isSucc)) {
       result.reformStatusList = reformStatus.reformStatusList;
@@ -75,7 +148,7 @@
       result.msg = result.getErrMsg();
     }
 
-    reformOverDue = GetReformOverdueJob.execute(param.commonParam,type);
+    reformOverDue = await(overdueFuture);
     result.fill(reformOverDue);
     if ((result.reformOverdueSuccess = reformOverDue.isSucc)) {
       result.reformOverdueList = reformOverDue.reformOverdueList;
@@ -83,7 +156,7 @@
       result.msg = result.getErrMsg();
     }
 
-    reformRatio = GetReformRatioJob.execute(param.commonParam,type);
+    reformRatio = await(ratioFuture);
     result.fill(reformRatio);
     if ((result.reformRatioSuccess = reformRatio.isSucc)) {
       result.reformRatioList = reformRatio.reformRatioList;
@@ -91,7 +164,7 @@
       result.msg = result.getErrMsg();
     }
 
-    reformLoopTime = GetReformLoopTimeJob.execute(param.commonParam,type);
+    reformLoopTime = await(loopTimeFuture);
     result.fill(reformLoopTime);
     if ((result.reformLoopTimeSuccess = reformLoopTime.isSucc)) {
       result.reformLoopTimeList = reformLoopTime.reformLoopTimeList;
